When an order carries several self-employed receipts, the documents section shows them as rows with exactly the same label, so nobody can tell which receipt they are about to open. Receipt entries with an empty or missing URL also get a row, although a route sheet or waybill without a URL does not, and a receipt list made only of such entries still makes the section appear. Several receipts should be numbered from 1 in list order, a single one should keep its plain label, and entries without a URL should not count.

The documents section has one job: decide which documents an order has and give each a row that says what it is and opens the right URL. For the route sheet and the waybill it does this properly. For receipts it falls short in two ways, and both come from how the decision is split between refresh() and inflateDocList().

The first is the label. inflateDocList() loops over the receipt list and passes the same string, R.string.self_employed_receipt_doc, to addView() every time. With one receipt that is fine. With three, the user sees three rows that read the same, and the only way to find the second receipt is to open them one after another.

The second is what counts as present. refresh() applies TextUtils.isEmpty to the itinerary and waybill URLs, so null and an empty string add no row. For receipts it only asks whether the list is non-null and non-empty. The entries themselves are never checked, so an empty entry becomes a row like any other, and a list holding nothing but empty entries is enough to turn the whole section visible.

Such a row is useless at best. Its URL goes through Uri.parse in openUrl() and on to startActivity. For an empty string that asks the system to view nothing, and for a null entry Uri.parse itself throws. I have no evidence of how often the order data contains such entries, but the file already treats a missing URL as an absent document for the other two kinds, and receipts should follow the same rule.

I could patch both symptoms where they stand: an isEmpty check inside the loop and a counter next to it. That is not enough. The visibility decision in refresh() rests on isSelfEmployedReceiptListPresent, which is computed before the loop runs, so a list of empty entries would still show the section, now with no rows in it. The flag would need its own scan of the list, and the numbering would need a third look to know whether there is more than one usable receipt.

The real awkwardness is that presence is recorded in three boolean fields while the rows are derived again from the order later. The two halves have to agree, and inflateDocList() only works if refresh() has set the flags first. I prefer to collect the documents once, as a list of label and URL pairs, and let both the visibility and the rows follow from that list. If it is empty the section is hidden; otherwise each item becomes a row. The two can then no longer disagree, and the three fields go away.

So refresh() calls collectDocs() and tests the result, and inflateDocList() takes the list as a parameter. The pair is a small private nested class, DocItem, with two final fields. I considered a map from label to URL, but a single list of items keeps duplicates and order without relying on labels being unique. The calls to addView() still pass a label and a URL, so creating a row needs no change.

Receipts get their own step, collectReceiptUrls(), which returns only the entries that have a URL. Filtering before numbering matters: the number of usable receipts decides whether numbers appear at all, and the numbers should run without gaps. If I numbered by position in the raw list, an order with an empty middle entry would show receipts 1 and 3 and leave the user looking for a second one that does not exist.

Take a list of "a", "" and "b", with no route sheet or waybill, and suppose the label resolves to Receipt. Under the present lines the list is not empty, so the section is visible and has three rows, all called Receipt, the middle one with nothing to open. Under the new lines collectReceiptUrls() returns "a" and "b", and the rows are Receipt 1 opening "a" and Receipt 2 opening "b". Now take a list holding only an empty string. Today the flag is true and one dead row appears; afterwards collectDocs() returns an empty list and docsMainLl is set to GONE.

A single usable receipt keeps the plain label, because a lone number 1 would only hint at others. That includes the case where the raw list has two entries and one of them is empty. The number is appended to the existing string after a space. A formatted string resource would give translators more freedom over its position, but it would mean touching every translation, and a trailing number probably reads acceptably in any language the app has.

Several things stay as they are. The route sheet still comes first, then the waybill, then the receipts in list order. The labels and the emptiness test for the first two kinds are unchanged. The old rows are still cleared before new ones are built, so repeated refreshes do not stack. The unchecked cast on the receipt list stays too, only written with the imported List, since I do not want to depend on a more precise return type from the order than the present code assumes.

Nothing outside has to follow. ViewType refers to this class by its class literal together with a layout, and neither the class name nor its constructor is touched. The comment at the top, however, describes the three flags and the rule that refresh() must run first. Both stop being true, so it has to describe the collected entries and the numbering instead.

A test should pin the rows for a few orders: no documents at all, which hides the section; only a waybill, which gives one row; one receipt, with its plain label; two receipts, numbered 1 and 2; a list with an empty or null entry between two good ones, numbered without a gap; and a list of only empty entries, hidden when no other document exists. One more case should refresh with two receipts and then with one, to check that the numbers disappear again along with the extra row.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's documents as a collapsible list of tappable rows. refresh() reads the inherited
- * order, records which of three document kinds are present, and either hides the whole section or
- * rebuilds the rows through inflateDocList() and addView(). The three presence flags are shared
- * state: refresh() sets them and inflateDocList() reads them, so refresh() must run first. Tapping
+ * order, collects one entry per document that has a URL, and either hides the whole section or
+ * rebuilds the rows from those entries through inflateDocList() and addView(). When an order has
+ * several receipts, their labels are numbered so that the rows can be told apart. Tapping
  * the bar rotates the arrow and toggles the expandable container. Tapping a row hands that
  * document's URL to the system as a view intent.
  */
@@ -23,11 +23,10 @@
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.ui.utils.expandable.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocsViewHolder extends AbstractViewHolder {
-
-    private boolean isRouteSheetPresent;
-    private boolean isWaybillPresent;
-    private boolean isSelfEmployedReceiptListPresent;
 
     private LinearLayout docsMainLl;
     private LinearLayout docsBarLl;
@@ -47,21 +46,50 @@
 
     @Override
     public void refresh() {
-        // An empty string and null both count as absent here, so a blank URL adds no row.
-        isRouteSheetPresent = !TextUtils.isEmpty(order.getItineraryDocumentUrl());
-        isWaybillPresent = !TextUtils.isEmpty(order.getWaybillDocumentUrl());
-        // A receipt list that is null or empty counts as absent; each entry of a non-empty list
-        // becomes its own row.
-        isSelfEmployedReceiptListPresent = order.getSelfEmployedReceiptList() != null && !order.getSelfEmployedReceiptList().isEmpty();
+        List<DocItem> docs = collectDocs();
 
-        if (isRouteSheetPresent || isWaybillPresent || isSelfEmployedReceiptListPresent) {
+        if (!docs.isEmpty()) {
             docsMainLl.setVisibility(View.VISIBLE);
-            // The section is shown if at least one kind is present, for example only one waybill
-            // URL.
-            inflateDocList();
+            // The section is shown if at least one document has a URL, for example only a waybill.
+            inflateDocList(docs);
         } else {
             docsMainLl.setVisibility(View.GONE);
         }
+    }
+
+    private List<DocItem> collectDocs() {
+        // Rows appear in a fixed order: route sheet, waybill, then one row per receipt.
+        List<DocItem> docs = new ArrayList<>();
+
+        // An empty string and null both count as absent, so a document without a URL adds no row.
+        if (!TextUtils.isEmpty(order.getItineraryDocumentUrl())) {
+            docs.add(new DocItem(context.getResources().getString(R.string.route_sheet_doc), order.getItineraryDocumentUrl()));
+        }
+        if (!TextUtils.isEmpty(order.getWaybillDocumentUrl())) {
+            docs.add(new DocItem(context.getResources().getString(R.string.waybill_doc), order.getWaybillDocumentUrl()));
+        }
+
+        List<String> receiptUrls = collectReceiptUrls();
+        String receiptName = context.getResources().getString(R.string.self_employed_receipt_doc);
+        for (int i = 0; i < receiptUrls.size(); i++) {
+            // A single receipt keeps the plain label; several are numbered from 1 in list order.
+            String name = receiptUrls.size() > 1 ? receiptName + " " + (i + 1) : receiptName;
+            docs.add(new DocItem(name, receiptUrls.get(i)));
+        }
+        return docs;
+    }
+
+    private List<String> collectReceiptUrls() {
+        // Entries without a URL are dropped before numbering, so the numbers have no gaps.
+        List<String> urls = new ArrayList<>();
+        if (order.getSelfEmployedReceiptList() != null) {
+            for (String url : (List<String>) order.getSelfEmployedReceiptList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private void setListeners() {
@@ -73,22 +101,12 @@
         });
     }
 
-    private void inflateDocList() {
+    private void inflateDocList(List<DocItem> docs) {
         // Old rows are cleared first, so repeated refreshes do not stack duplicate rows.
         docsContainerEl.removeAllViews();
 
-        if (isRouteSheetPresent) {
-            // Rows appear in a fixed order: route sheet, waybill, then one row per receipt, all
-            // receipts sharing one label.
-            addView(context.getResources().getString(R.string.route_sheet_doc), order.getItineraryDocumentUrl());
-        }
-        if (isWaybillPresent) {
-            addView(context.getResources().getString(R.string.waybill_doc), order.getWaybillDocumentUrl());
-        }
-        if (isSelfEmployedReceiptListPresent) {
-            for (String url : (java.util.List<String>) order.getSelfEmployedReceiptList()) {
-                addView(context.getResources().getString(R.string.self_employed_receipt_doc), url);
-            }
+        for (DocItem doc : docs) {
+            addView(doc.name, doc.url);
         }
 
     }
@@ -125,4 +143,15 @@
         docsMainLl.getContext().startActivity(intent);
     }
 
+    // One row of the section: the label it shows and the URL it opens.
+    private static class DocItem {
+        private final String name;
+        private final String url;
+
+        DocItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
 }
